The location picker in the daily notification settings lets a user uncheck every address and press OK. That saves an empty list for the period. The next time the picker opens it quietly preselects the first address, so what the dialog shows no longer matches what is stored. A period whose saved ids all point to addresses that no longer exist opens with nothing checked at all. Each period should always keep at least one location. OK should only be possible while something is checked, and stale saved locations should fall back the same way as having nothing saved.

Today the picker is built in showAddressPicker with itemsCallbackMultiChoice and alwaysCallMultiChoiceCallback. The callback is the static allowSelection, which ignores its arguments and returns true for every toggle, including the one that unchecks the last row. Its own javadoc says it accepts every change, including clearing it. The positive button stays enabled the whole time. Pressing OK with nothing checked reaches onAddressesConfirmed, which builds an empty ids list and saves it through saveMorningNotificationLocations or saveAfternoonNotificationLocations.

The comment in onAddressesConfirmed admits what happens next. An empty saved list is treated by the picker like nothing saved, so the first address is preselected. The user cleared the selection on purpose, yet the dialog later claims the first address is chosen. Whatever reads the empty list to send notifications probably finds no location to report on. So the stored state and the displayed state disagree, and one of them is not a useful setting.

There is a second path to the same mismatch. When the saved list is non-empty, the loop keeps only addresses whose id appears in it. If every saved id refers to an address that is no longer among the non-ads active addresses, the result is an empty indices array. The dialog then opens with nothing checked, even though the comment a few lines above promises the first address as the default when nothing is saved.

The feature I want is simple: a period always has at least one location. I see two places where the code itself suggests doing this. One is to make the callback refuse the change that would empty the selection by returning false. In that case the row would just not uncheck, which feels broken, and the user gets no hint why. The other is to let the selection become empty and disable OK while it is. I prefer the second. The user can still rearrange freely, for example uncheck the only row and then check another. Cancel remains available, and an unusable confirm button is a familiar signal.

The library already supports this. The callback runs on every toggle because of alwaysCallMultiChoiceCallback, and it receives the dialog and the currently checked indices. The dialog exposes its action buttons through getActionButton with a DialogAction, and DialogAction is already imported. So the callback becomes an instance method, onSelectionChanged. It enables the positive button exactly when which has at least one entry and still returns true so every toggle goes through. The enabling itself goes into a small static helper, updateConfirmEnabled, that takes the dialog and a count. That way the same rule can also be applied once when the dialog first appears.

That initial application matters. The toggle callback fires only on a change, so the button starts in whatever state the builder leaves it, which is enabled. If the dialog opens with nothing checked, OK would be usable until the first toggle. After show I call updateConfirmEnabled with indices.length. With the fallback described next, that count is zero only when there are no addresses at all. Then the picker can only be cancelled, which is the honest outcome since nothing could be saved anyway.

For the stale-id case I move the computation of the initial indices into a helper, initialSelection, taking the saved id list. It runs the same loop as today over addresses in order, collecting positions whose id string is contained in the saved list. If that collects nothing and addresses is not empty, it uses index 0. This one rule covers both the nothing-saved case and the everything-stale case, so the separate isEmpty branch in showAddressPicker goes away. The order of the returned indices stays the order of addresses, as before.

Two examples with address ids 8, 3, 5 in that order. With saved ["3", "8"], the present lines give indices [0, 1] and the new helper gives the same [0, 1], so OK starts enabled. With saved ["42"], the present lines give an empty array and a dialog with nothing checked and OK enabled. The new lines give [0], so the first row is checked and OK is enabled. With saved [] both versions give [0]. With no addresses both give an empty array, but now OK is disabled.

Now the confirm path. With the button disabled, an empty selection should not reach onAddressesConfirmed. I still do not want the method to write an empty list if it somehow does, for instance through a dialog state I have not foreseen. So when getSelectedIndices returns null or an empty array, the method returns without saving and keeps what was stored. The old comment about empty selections being saved becomes false and goes. The non-empty path is unchanged: picking rows 0 and 2 with ids 7 and 9 still saves ["7", "9"] to the chosen period.

One consequence to be clear about: it is no longer possible through this picker to clear a period's locations. That is the intended behaviour change, and the task names it. Users who want no notifications still have the enable toggle, which toggleDailyNotify handles separately and which I leave alone. Lists that were saved empty before this change stay empty in preferences until the user next confirms the picker. The picker already shows them with the first address checked, so opening it and pressing OK now saves what is shown.

Callers are unaffected in signature. The settings activity constructs the presenter with itself as context, calls showAddressPicker with its isMorningLocations flag, and calls detach. None of those signatures change. allowSelection was private and only referenced as a method reference in the builder, so replacing it with onSelectionChanged touches nothing outside the class. The builder line switches from DailyNotifyPresenter::allowSelection to this::onSelectionChanged, and the comment above the builder is reworded to describe the enabling rule while keeping the note that Cancel changes nothing.

Beyond the picker itself, the header comment describing the class should mention the new guarantee, since it already documents how locations are stored. One added sentence there keeps it accurate. The javadoc for the callback is rewritten because "including clearing it" now needs qualifying: clearing is still accepted as a toggle, it just makes OK unavailable.

I check the edge where the dialog is already showing: the early return in showAddressPicker is untouched, so repeated taps still do not stack dialogs or re-run the enabling. Detach still dismisses and nulls addressDialog. The enabling runs only on this.addressDialog right after show, so there is no window where it points at a dismissed dialog.

A test should pin down initialSelection for four inputs: matching ids in address order, all-stale ids falling back to [0], an empty saved list giving [0], and no addresses giving an empty array. Separately, it should check that confirming with an empty selection leaves the saved preferences untouched, and that the positive button's enabled state tracks the selection count, starting disabled only when there are no addresses.

@@ -3,7 +3,8 @@
  * times, the enable flag and a location list for each period in AppPreferences. After each change
  * it reschedules the alarms through NotificationScheduler. Addresses are loaded once in the
  * constructor, and addressLabels is built in the same order, so an index picked in the dialog maps
- * straight to an address. Chosen locations are stored as address ids in string form. detach
+ * straight to an address. Chosen locations are stored as address ids in string form. Each period
+ * keeps at least one location: the picker's OK button is disabled while nothing is checked. detach
  * dismisses an open picker before the inherited detach runs.
  */
 package app.weather.notify;
@@ -52,11 +53,44 @@
     }
 
     /**
-     * Accepts every change to the selection, including clearing it.
+     * Accepts every change to the selection, including clearing it, but keeps the OK button
+     * enabled only while at least one address is checked, so a period cannot be saved without a
+     * location.
      */
-    private static boolean allowSelection(@SuppressWarnings("unused") MaterialDialog dialog,
-        @SuppressWarnings("unused") Integer[] which, @SuppressWarnings("unused") CharSequence[] text) {
+    private boolean onSelectionChanged(MaterialDialog dialog, Integer[] which,
+        @SuppressWarnings("unused") CharSequence[] text) {
+        updateConfirmEnabled(dialog, which == null ? 0 : which.length);
         return true;
+    }
+
+    /**
+     * Enables the positive button of the picker when selectedCount is above zero and disables it
+     * otherwise. With no addresses at all the picker can then only be cancelled.
+     */
+    private static void updateConfirmEnabled(MaterialDialog dialog, int selectedCount) {
+        dialog.getActionButton(DialogAction.POSITIVE).setEnabled(selectedCount > 0);
+    }
+
+    /**
+     * Maps saved address ids to row indices in addresses order. Saved ids that match no address
+     * are dropped. For example, saved ["3", "8"] with address ids 8, 3, 5 gives indices [0, 1].
+     * When nothing matches, because nothing is saved or every saved id is stale, the first address
+     * is preselected, or nothing if there are no addresses.
+     */
+    private Integer[] initialSelection(List<String> savedIds) {
+        List<Integer> tmp = new ArrayList<>();
+        for (int i = 0; i < addresses.size(); i++) {
+            Address address = addresses.get(i);
+            if (savedIds.contains(String.valueOf(address.getId()))) {
+                tmp.add(i);
+            }
+        }
+        if (tmp.isEmpty() && !addresses.isEmpty()) {
+            tmp.add(0);
+        }
+        Integer[] indices = new Integer[tmp.size()];
+        tmp.toArray(indices);
+        return indices;
     }
 
     private void onAddressesConfirmed(final boolean isMorning,
@@ -64,14 +98,15 @@
         // The selected indices point into addressLabels and therefore into addresses. For example,
         // picking rows 0 and 2 whose ids are 7 and 9 saves ["7", "9"].
         Integer[] which = dialog.getSelectedIndices();
+        // The OK button is disabled while nothing is checked, so an empty selection should not
+        // reach this point. If it does, the saved locations are kept rather than cleared.
+        if (which == null || which.length == 0) {
+            return;
+        }
         List<String> ids = new ArrayList<>();
-        // An empty selection saves an empty list, which the picker later treats like nothing saved
-        // and preselects the first address.
-        if (which != null && which.length > 0) {
-            for (Integer i : which) {
-                Address address = addresses.get(i);
-                ids.add(String.valueOf(address.getId()));
-            }
+        for (Integer i : which) {
+            Address address = addresses.get(i);
+            ids.add(String.valueOf(address.getId()));
         }
         if (isMorning) {
             AppPreferences.saveMorningNotificationLocations(context, ids);
@@ -138,37 +173,22 @@
         if (isMorning) {
             selectedAddresses = AppPreferences.getMorningNotificationLocations(context);
         }
-        Integer[] indices;
-        if (selectedAddresses.isEmpty()) {
-            // With nothing saved, the first address is preselected, or nothing if there are no
-            // addresses.
-            indices = addresses.isEmpty() ? new Integer[0] : new Integer[]{0};
-        } else {
-            List<Integer> tmp = new ArrayList<>();
-            // Saved ids that match no address are dropped. For example, saved ["3", "8"] with
-            // address ids 8, 3, 5 gives indices [0, 1].
-            for (int i = 0; i < addresses.size(); i++) {
-                Address address = addresses.get(i);
-                if (selectedAddresses.contains(String.valueOf(address.getId()))) {
-                    tmp.add(i);
-                }
-            }
-            indices = new Integer[tmp.size()];
-            tmp.toArray(indices);
-        }
+        final Integer[] indices = initialSelection(selectedAddresses);
         StringBuilder stringBuilder = new StringBuilder(context.getString(R.string.address))
             .append(" - ").append(context.getString(isMorning ? R.string.morning : R.string.afternoon));
-        // allowSelection runs on every toggle, but saving happens only on the positive button, so
-        // Cancel leaves the preferences unchanged.
+        // onSelectionChanged runs on every toggle and only enables or disables OK; saving happens
+        // only on the positive button, so Cancel leaves the preferences unchanged.
         this.addressDialog = new MaterialDialog.Builder(context)
             .title(stringBuilder)
             .items(addressLabels)
-            .itemsCallbackMultiChoice(indices, DailyNotifyPresenter::allowSelection)
+            .itemsCallbackMultiChoice(indices, this::onSelectionChanged)
             .alwaysCallMultiChoiceCallback()
             .positiveText(R.string.ok_label)
             .negativeText(R.string.cancel)
             .onPositive((dialog, dialogAction) -> this.onAddressesConfirmed(isMorning, dialog, dialogAction))
             .build();
         this.addressDialog.show();
+        // The toggle callback fires only on changes, so the starting selection sets OK here.
+        updateConfirmEnabled(this.addressDialog, indices.length);
     }
 }
